Rows in the blocked-users list can show or act for the wrong person. When a row is reused for a missing user, it keeps the previous user's name, avatar and working unblock button. A user without a usable picture or numeric id can inherit someone else's avatar, and a picture still loading can land on the wrong row. Tapping unblock on a row that has already left the list reports a meaningless position.

Each row should only ever reflect its own user. With no user it should be blank and offer no unblock button, and taps on departed rows should be ignored.

The adapter reuses row views, so whatever a bind does not set is left over from the last user who had that row. The present binding relies on every bind succeeding completely. Its own comment admits the gap: any exception while binding is printed, and the row keeps whatever it showed before. In a list where each row carries a button that unblocks somebody, a leftover row is more than a cosmetic flaw.

The plainest case is a null entry. onBindViewHolder calls showData only when the user is not null, and there is no other branch. Suppose a row last showed a user named Ann with id 17 and is then bound to a position holding null. Today the row still reads Ann, still shows her avatar, and its button still calls unblockUser with 17, together with the position of the null entry. The fragment gets an id and a position that do not belong together.

A lookup that throws ends the same way. The catch in onBindViewHolder prints the exception and leaves the row alone, so the old content survives. Both paths need the same answer, which is to empty the row, so I want one operation on the holder that does this and is called from both.

The avatar has two separate problems. The first is the fallback branch, taken when there is no image URL starting with http. It parses the user id as an integer, and an id such as "abc" throws NumberFormatException before setImageResource is reached. The exception is caught and printed, so the image view simply keeps the drawable of the previous user.

The second is a matter of timing. If the row's previous user had an http URL, Glide may still be loading that picture into the same image view. Binding user 42, who has no URL, sets a fallback avatar through setImageResource, but nothing tells Glide that its request is obsolete. When the load completes, it writes the earlier user's picture over the avatar of user 42. Setting a resource directly on the view does not cancel the request attached to it.

So the fallback branch has to start by setting the drawable to null and clearing Glide's request for the view, and only then parse the id and choose an avatar. With that order, user 42 gets the fallback avatar and no earlier load can replace it. The id "abc" still throws and is still printed, but the image is already blank by then. I don't want to invent an avatar for ids that are not numbers: the choice is made from an integer, and which integers the helper accepts beyond real ids would have to be checked first.

I considered clearing the image at the top of every bind, which would be simpler to state. The URL branch does not need it, because starting a new Glide load into an image view replaces the request already attached there. Clearing first would also throw away a finished picture whenever the same user is bound again, which invites a needless flash. The URL branch only needs help when starting the load throws, for instance because the activity is no longer usable, so its catch empties the image.

The avatar clearing sets the drawable to null before it asks Glide to clear the request. The order matters because obtaining Glide from the fragment's activity can itself fail if the fragment is detached. In that case the exception is printed, as everywhere else in this class, and the view is blank already. It also means the view stops showing a bitmap before Glide is told it may reuse it.

Emptying a whole row means blank name text, no avatar, no click listener and a hidden button. Removing only the listener would leave a button that looks usable and does nothing, so I make it invisible, which keeps its space in the row. The counterpart is essential: showData must make the button visible again, otherwise a view that once stood for a null entry would hide the button for the next real user.

I also want rows emptied when RecyclerView recycles them. Binding alone fixes what a reused row displays, but a row waiting for reuse would still hold a listener for its old user and perhaps a running load for a picture nobody will see. Overriding onViewRecycled and calling the same clearing there releases both. The binding must not depend on this, since a row may be bound again without passing through recycling first, so the explicit clearing in the bind paths stays necessary.

The button has one more mismatch. The click handler reads getAdapterPosition at tap time, which is right, but that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or its position is not settled yet. A second tap on a row that is animating away after a successful unblock passes the user's id and -1 to unblockUser. If the fragment uses the number to remove an entry or to notify the adapter, it probably fails on it.

I read the position into a local and forward the tap only when it is a real one. A row at position 3 still produces unblockUser with its user's id and 3, exactly as today, while -1 produces no call. A tap that falls between a full refresh notification and the next layout is dropped too. That seems acceptable, because the list is about to be redrawn and the user can tap again. Disabling the button after the first tap would be another option, but then something would have to re-enable it if the unblock fails, and the adapter is not told about that.

For the fragment nothing changes in how the adapter is used. UserBlockFragment constructs it with itself and a list and hands it a list through setBlockList, and neither signature is involved. What it can notice is that it no longer receives -1 as a position, and that null entries appear as blank rows. The comments on the row binding, the avatar fallback and the tap position have to follow the new behaviour, as does the description at the top of the file.

A test should reuse a single holder, because fresh views hide all of this. It should bind a named user and then a null entry, and check for an empty name, no drawable, an invisible button and no call on click. It should then bind a real user again and check that the button is visible and reports that user's id. Further cases are the id "abc" after a user with an avatar, which must leave the image empty, and a click on a holder without a position, which must not reach unblockUser. The late picture load is harder to pin down, but a delayed Glide load followed by a bind without a URL would cover it.

@@ -1,7 +1,9 @@
 /*
  * Lists blocked users for a UserBlockFragment, one block_user_cell per user, with name, avatar and
- * an unblock button. onBindViewHolder passes each non-null user to ViewHolder.showData. The button
- * reports the user id and the row's current position back to the fragment's unblockUser.
+ * an unblock button. onBindViewHolder passes each non-null user to ViewHolder.showData and empties
+ * the row otherwise. Recycled rows are emptied too, so a row never carries over the data of the user
+ * it showed before. The button reports the user id and the row's current position back to the
+ * fragment's unblockUser, unless the row no longer has a position.
  */
 package com.mm.parentconcern.adapter;
 
@@ -54,15 +56,29 @@
 
     @Override
     public void onBindViewHolder(BlockUserAdapter.ViewHolder holder, int position) {
-        // Any exception while binding is printed, and the row keeps whatever it showed before.
+        // A missing user, or an exception while looking it up, leaves the row empty rather than
+        // showing the user it held before.
         try {
             User user = blockList.get(position);
             if (user != null) {
                 holder.showData(user);
+            } else {
+                holder.clearData();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            holder.clearData();
+        }
+    }
+
+    /**
+     * Empties a row that is put aside for reuse, so that it holds no click listener for its old
+     * user and no image load that could still finish.
+     */
+    @Override
+    public void onViewRecycled(BlockUserAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearData();
     }
 
     @Override
@@ -89,6 +105,24 @@
             }
         }
 
+        /**
+         * Leaves the row without name, avatar and unblock button. showData makes the button
+         * visible again.
+         */
+        public void clearData() {
+            try {
+                userName.setText("");
+                unlockBtn.setOnClickListener(null);
+                unlockBtn.setVisibility(View.INVISIBLE);
+                clearAvatar();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the row for the given user, replacing everything left by the user shown before.
+         */
         public void showData(final User user) {
             try {
                 String firstName = user.getFirstName();
@@ -97,8 +131,8 @@
                 final String userId = user.getUserId();
                 String imageUrl = user.getImageUrl();
                 // Users without an http image URL get a fallback avatar chosen by their numeric
-                // id; an id that is not a number throws and is caught, so no fallback avatar is
-                // set for that bind.
+                // id; an id that is not a number throws and is caught, and the image stays empty
+                // for that bind.
                 if (imageUrl != null && imageUrl.startsWith("http")) {
 
                     try {
@@ -109,8 +143,12 @@
                                 .thumbnail(0.5f).into(userImage);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        clearAvatar();
                     }
                 } else {
+                    // A load still running for the row's previous user would otherwise replace
+                    // the fallback avatar when it finishes.
+                    clearAvatar();
                     try {
                         int i = Integer.parseInt(userId);
                         int profileResId = Utils.getRandomProfileImage(userBlockFragment.getActivity(), i);
@@ -120,13 +158,19 @@
                     }
                 }
 
+                unlockBtn.setVisibility(View.VISIBLE);
+
                 // getAdapterPosition is read at tap time, so the fragment receives the row's
-                // current position rather than the one from bind time.
+                // current position rather than the one from bind time. A row that has already left
+                // the list has no position, and a tap on it is ignored.
                 unlockBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            userBlockFragment.unblockUser(userId, getAdapterPosition());
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                userBlockFragment.unblockUser(userId, position);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -138,5 +182,19 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Empties the image and cancels any Glide load still attached to it. The drawable is
+         * removed first, so the image is empty even if Glide cannot be reached because the
+         * fragment has no usable activity.
+         */
+        private void clearAvatar() {
+            try {
+                userImage.setImageDrawable(null);
+                Glide.with(userBlockFragment.getActivity()).clear(userImage);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
